When the Oracle instances node is printed, it hands over exactly what the application manager produces, and the node adds nothing to say where the pages came from. A sheet picked up from the printer should identify itself. Every page printed from this node should carry the node's displayed name at the top, in a strip of its own so that it never covers the content. This should hold in portrait and in both landscape orientations, and for both kinds of print data the manager may supply. A slightly shorter content area is acceptable. Cancelling should behave as it does now.

Printing from this node is pure delegation today. getPrintData takes the page format the user selected, passes it to m_oracleAppMgmt.getPrintData and returns whatever comes back. The node has a displayed name of its own, but that name plays no part in the call, so the manager lays out its pages without learning which node asked for them.

That matters because the manager is not private to this node. The parent Oracle application object creates the instances node as its first child and hands it a manager through setOracleMgmt. Probably the same manager serves the other Oracle nodes too. The node is therefore the right place to say what a printout represents, since it is the only party here that certainly knows its own name.

I could ask the manager to draw the heading, but its getPrintData accepts only a page format, so that means changing a class other code depends on. Wrapping the result inside the node leaves the manager's interface alone. Whether the manager already draws some heading still has to be checked; if it does, the two lines appear one above the other, which is redundant but does not damage the content.

Drawing the name over the finished page is the easy route and the wrong one, because content normally begins at the top of the imageable area. I want to reserve space first. CAPTION_HEIGHT is 18 points, a quarter of an inch, which comfortably holds one line of the 10 point bold font. The manager receives a page format whose top is already lowered by that amount, so any pagination it does at that moment uses the reduced height.

Take portrait Letter paper, 612 by 792 points, with one inch margins. The imageable area starts at y 72 and is 648 high. At present the manager gets precisely that. With the new code it gets y 90 and height 630, and the band from 72 to 90 belongs to the caption. The bottom stays at 720 in both cases, so nothing creeps into the lower margin.

Orientation is the part that is easy to get wrong. Paper describes its imageable area in portrait terms whatever the page orientation is, so the top of a landscape page is a side of the paper. For LANDSCAPE the top corresponds to the paper's left edge, so x grows and width shrinks. For REVERSE_LANDSCAPE it corresponds to the right edge, so only the width shrinks. Portrait moves y and reduces the height.

The same Letter sheet in LANDSCAPE starts with a page-relative top of 72 and a height of 468. Moving x from 72 to 90 and the paper width from 468 to 450 gives a top of 90 and a height of 450. In REVERSE_LANDSCAPE x stays at 72 and the width becomes 450, so the top is 612 minus 522, again 90. Both orientations keep the page's bottom edge at 540.

The documented result is either a Printable or a Pageable, matching getDocFlavor, and that contract has to survive. A print service told to expect one kind cannot take the other. I therefore choose the wrapper by the announced flavor and not by instanceof alone, because one object may implement both interfaces. The flavor itself still comes straight from the manager, and a null result falls through both checks and is returned as null.

For a Printable, the print system calls print with the full page format. The wrapper lowers the top once more for that call, gives the reduced format to the manager's object, and then draws the name in the band above it. Working from the format that arrives at print time is deliberate: the job may settle on a format that differs from the one used when the data was requested, and the band should follow the real page.

A Pageable carries its own page formats, and these are probably built from the reduced format it was given. If I returned them untouched, the caption would fall outside the imageable area and could be clipped. So the wrapper raises the top by the same 18 points when asked for a page format: 90 and 630 become 72 and 648 again. When the page is printed, the shared Printable wrapper lowers it back to 90 and 630, which is what the inner pages expect.

If a Pageable ignores the supplied format and keeps its own, the content still prints where it wanted to, because raising and then lowering the top cancels out. The caption then occupies the 18 points above that content, normally part of the margin. Only a page with almost no top margin could lose the caption to the printer's unprintable edge, and I prefer that to shifting content whose layout is already fixed.

Two details of drawing deserve care. A Printable commonly translates the Graphics it receives and need not restore it, so the wrapper creates a separate copy before the inner print call and draws the caption with that copy, disposing of it in a finally block. And the caption appears only when the inner call returns PAGE_EXISTS. Otherwise a request past the last page would draw a heading on a page that does not exist; the return value itself is passed through unchanged.

The documented null page format for a cancelled dialog must keep reaching the manager as null, so the helper that moves the top returns null for null. It also works on a clone of the format, because the caller's object may be reused for the next print and would otherwise lose another 18 points each time. I read the name once per print request, so all pages of one job agree. The class comment says all printing goes through the manager, and the section comment repeats it, so both need to mention the caption.

Tests should pin the geometry first: the three orientations with the values above, the caller's format unchanged, and a null format arriving as null. Then a Printable that translates its Graphics and accepts only page 0 should show the caption at the page's own origin and report NO_SUCH_PAGE for page 1 with nothing drawn. A Pageable test should check the page count, the 72 and 648 seen by the print job and the 90 and 630 seen by the inner page. Finally, an object implementing both interfaces should come back as the kind the flavor names.

@@ -1,9 +1,16 @@
 package vrts.nbe;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -23,12 +30,17 @@
 
 /**
  * Tree node for Oracle instances. It has no children and listens to no adapter; all printing,
- * export and menu work goes through the manager set by setOracleMgmt.
+ * export and menu work goes through the manager set by setOracleMgmt. The node itself adds only
+ * its display name, at the top of every printed page.
  */
 public class NBEInstancesObject
     extends NBEObject
     implements Exportable, PrintCapable, Troubleshooter.NotSupported, LocalizedConstants
 {
+    /** Height, in points, of the strip kept free for the caption on a printed page. */
+    private static final double CAPTION_HEIGHT = 18;
+    private static final Font   CAPTION_FONT   = new Font("Dialog", Font.BOLD, 10);
+
     private OracleApplicationMgmt  m_oracleAppMgmt      = null;
     
     /**
@@ -125,6 +137,7 @@
     
    ////////////////////////////////////////////////////////////////////////////////////
    // implement printing, it will delegate to ApplicationMgmt object below
+   // and put the display name of this node above the content of each page
    ///////////////////////////////////////////////////////////////////////////////////
 
   /**
@@ -153,10 +166,20 @@
  *
  * @param       userPageFormat the page format selected by the user, null if user cancels
  * @return      Either a Printable or a Pageable or null depending on the implementations from getDocFlavor().
+ *              Its pages carry the display name of this node at the top.
  */
     public Object getPrintData(PageFormat userPageFormat) 
     {
-        return m_oracleAppMgmt.getPrintData(userPageFormat);   
+        // The manager lays out its pages below the strip that is kept for the caption.
+        Object printData = m_oracleAppMgmt.getPrintData(shiftPageTop(userPageFormat, CAPTION_HEIGHT));
+        boolean isPageable = DocFlavor.SERVICE_FORMATTED.PAGEABLE.equals(getDocFlavor());
+
+        // Return the same kind of object that getDocFlavor() announces.
+        if( isPageable && printData instanceof Pageable )
+            return new CaptionedPageable((Pageable)printData, getDisplayName());
+        if( !isPageable && printData instanceof Printable )
+            return new CaptionedPrintable((Printable)printData, getDisplayName());
+        return printData;
     }
    
    
@@ -207,4 +230,87 @@
           "HSIDD_APP_ORACLE_INSTANCES_MAIN_HELP", hbOwner);
    }
 
+    /**
+     * Copies a page format with the top of its imageable area moved down by the given
+     * distance, or up if it is negative. The bottom stays in place. Returns null for null.
+     */
+    private static PageFormat shiftPageTop(PageFormat format, double distance){
+        if( format == null )
+            return null;
+
+        PageFormat shifted = (PageFormat)format.clone();
+        Paper paper = shifted.getPaper();
+        double x = paper.getImageableX();
+        double y = paper.getImageableY();
+        double width = paper.getImageableWidth();
+        double height = paper.getImageableHeight();
+        // Paper is always measured in portrait, so the top of a landscape page is one of its sides.
+        if( format.getOrientation() == PageFormat.PORTRAIT ) {
+            y += distance;
+            height -= distance;
+        } else {
+            if( format.getOrientation() == PageFormat.LANDSCAPE )
+                x += distance;
+            width -= distance;
+        }
+        paper.setImageableArea(x, y, width, height);
+        shifted.setPaper(paper);
+        return shifted;
+    }
+
+    /** Prints a caption above the content of another Printable. */
+    private static class CaptionedPrintable implements Printable
+    {
+        private final Printable content_;
+        private final String    caption_;
+
+        CaptionedPrintable(Printable content, String caption){
+            content_ = content;
+            caption_ = caption;
+        }
+
+        public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
+            // The content may translate its graphics, so the caption gets a copy of its own.
+            Graphics captionGraphics = graphics.create();
+            try {
+                int result = content_.print(graphics, shiftPageTop(format, CAPTION_HEIGHT), pageIndex);
+                if( result == PAGE_EXISTS ) {
+                    captionGraphics.setColor(Color.black);
+                    captionGraphics.setFont(CAPTION_FONT);
+                    captionGraphics.drawString(caption_,
+                        (int)Math.ceil(format.getImageableX()),
+                        (int)Math.ceil(format.getImageableY()) + captionGraphics.getFontMetrics().getAscent());
+                }
+                return result;
+            } finally {
+                captionGraphics.dispose();
+            }
+        }
+    }
+
+    /** Prints a caption above the content of every page of another Pageable. */
+    private static class CaptionedPageable implements Pageable
+    {
+        private final Pageable pages_;
+        private final String   caption_;
+
+        CaptionedPageable(Pageable pages, String caption){
+            pages_ = pages;
+            caption_ = caption;
+        }
+
+        public int getNumberOfPages(){
+            return pages_.getNumberOfPages();
+        }
+
+        public PageFormat getPageFormat(int pageIndex){
+            // Give the strip back, CaptionedPrintable takes it off again for the content.
+            return shiftPageTop(pages_.getPageFormat(pageIndex), -CAPTION_HEIGHT);
+        }
+
+        public Printable getPrintable(int pageIndex){
+            return new CaptionedPrintable(pages_.getPrintable(pageIndex), caption_);
+        }
+    }
+
 }
